Horizontal reference lines can only be put on line charts today, and every call wipes whatever reference lines the chart already had. We want the same dashed or solid reference line on bar charts too, for example a goal on the notes bar chart. We also want to show several lines at once, such as a zero line and a target. Repeating the call on each data refresh must not pile up copies of the same line, and there should be a simple way to remove all reference lines again. Existing calls must keep their current behaviour.

The limit-line helper takes a `LineChart`, builds one `LimitLine` from the value, name, color and dash flag, and then calls `removeAllLimitLines()` on the left axis before adding the new line and invalidating the chart. So there are two gaps. The helper cannot be used on a `BarChart` at all, even though the setup code gives bar charts the same left axis, grid and colors as line charts. And a chart can never hold more than one reference line, because each call clears the axis first.

The one-line limit is deliberate for the existing use. The history screen calls the helper once with `0f`, an empty name and a dashed grey line on the debt chart. It relies on repeated setup not stacking zero lines. That guarantee has to stay for the current signature. So the present method keeps its replace-everything behaviour, and the new behaviour is opt-in.

For the chart type, I widen the parameter to `BarLineChartBase<?>`. Both `BarChart` and `LineChart` extend it, and everything the method touches is available there: `getAxisLeft()` returning the left `YAxis`, and `invalidate()`, inherited from `View`. Existing callers pass a `LineChart`, so they still compile and get the same result. The other option would be a second, copied method taking a `BarChart`. That would duplicate the dash and color handling and drift over time. The file already has four near-identical bar-width blocks as a warning, so I would rather not add more copies. The wildcard is needed because the base class is generic over its data type, and the helper never touches the data.

For several lines, I add an overload with a trailing `boolean replaceAll`. The old five-argument method simply delegates with `true`, so its effect is exactly what it is today: clear the axis, add one line, redraw. With `false`, the other limit lines stay in place. The builder part of the method (null name falling back to the fixed default label, `-1` meaning "keep library colors", the 10/10/0 dash pattern) is shared and unchanged.

Keeping everything would cause a new problem. Callers in this codebase re-run setup and data methods on refresh, and the data methods are written to update in place. If a caller adds a target line on every refresh with `replaceAll` false, the axis would collect one more identical line each time. So in keep mode I first remove any existing limit line whose `getLimit()` equals the new value, then add the new one. A value then identifies a line: adding a line at a value that already has one restyles or renames it instead of stacking a copy. I compare with `==` on floats on purpose. The typical caller passes the same literal or the same computed goal each time, so exact equality is what "the same line" means here. A tolerance would make two distinct targets close together silently replace each other. `0f` and `-0f` compare equal, which is also the right outcome.

The removal loop iterates over a copy, `new ArrayList<>(leftAxis.getLimitLines())`. Calling `removeLimitLine` while walking the axis's own list would probably throw a concurrent-modification error. That copy needs a `java.util.ArrayList` import next to `List`, and the widened parameter needs the `BarLineChartBase` import from the charts package.

Once lines can accumulate, callers need a clean way back to an empty axis without adding a dummy line. Reaching into `getAxisLeft()` themselves would bypass the redraw. So I add a small `clearLimitLines` that removes all limit lines from the left axis and invalidates, for either chart kind. Its name is one callers have to use, so the task wording leaves it generic but the method is public.

Here is an example with the debt chart. Today, calling the helper with `0f` and then with `8f` leaves only the line at 8, because the second call clears the first. Under the new lines, the five-argument calls give the same result: only 8. If the second call uses the overload with `replaceAll` false, the axis holds lines at 0 and 8. Calling that overload again with `8f` and a different color removes the old 8 line and adds the new one, so there are still exactly two lines and the 8 line has the new color. A subsequent `clearLimitLines` leaves the axis empty and redraws.

A second example is the notes bar chart, which is set up with `setupBarChartWithType(notesChart, null, 0)`. Today there is no way to mark a goal on it through the helper. With the widened type, calling the helper with `5f`, a name and a color draws a horizontal line at 5 on its left axis. The left axis of bar charts starts at zero, so the line sits in the expected place relative to the bars. If 5 is above the tallest bar, the axis does not grow to include it. That matches how line charts behave today, and I am not changing axis scaling in this task.

Two edge cases stay as they are. A `null` name still becomes the fixed default label in both overloads, because the fallback runs before any axis work. A color of `-1` still means library defaults for both line and text. Removal by value happens only in keep mode. In replace mode the full clear already covers it, so replace mode does not walk the list at all. The class header comment also gets a sentence saying reference lines work on either chart kind, singly or together, so the summary at the top stays true. The old javadoc on the helper also gains the note that it works for bar charts too.

A test should pin down four things. First, the five-argument call on a chart that already has two limit lines leaves exactly one, at the new value. Second, the keep-mode overload with a different value increases the count by one. Third, the keep-mode overload with an equal value keeps the count and leaves the new line's color or label in place. Finally, both the helper and `clearLimitLines` accept a `BarChart`, and after clearing, `getLimitLines()` is empty. Existing tests that only set up and fill a bar chart are unaffected.

@@ -4,7 +4,8 @@
  * axis and, when labels are given, install index-based labels drawn by MultiLineXAxisRenderer. The
  * data methods either create the first data set or swap the entries of the existing first set in
  * place. Bar width is computed after layout from the chart's content width, which is cached in the
- * shared static viewportScale.
+ * shared static viewportScale. Horizontal limit lines on the left axis can be placed on either chart
+ * kind, one at a time or several together.
  */
 package util;
 
@@ -15,6 +16,7 @@
 import com.github.mikephil.charting.utils.Utils;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
@@ -29,6 +31,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.evdavan.aio.chart.MultiLineXAxisRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.rxview.ColorUtil;
@@ -260,10 +263,20 @@
 
     /**
      * Places a single horizontal line at the given value on the left axis, replacing any limit
-     * lines already there.
-     */
-    public static void addLimitLine(LineChart lineChart, float value, String name, int color,
+     * lines already there. Works for bar charts as well as line charts.
+     */
+    public static void addLimitLine(BarLineChartBase<?> chart, float value, String name, int color,
                                     boolean isDashedLine) {
+        addLimitLine(chart, value, name, color, isDashedLine, true);
+    }
+
+    /**
+     * Places a horizontal line at the given value on the left axis. With replaceAll, every limit
+     * line already there is removed first; otherwise the other lines stay and only a line at the
+     * same value is replaced, so calling this again on each refresh does not stack copies.
+     */
+    public static void addLimitLine(BarLineChartBase<?> chart, float value, String name, int color,
+                                    boolean isDashedLine, boolean replaceAll) {
         // A null name falls back to a fixed default label.
         if (name == null) {
             name = "限制线";
@@ -284,10 +297,27 @@
             llXAxis.disableDashedLine();
         }
 
-        AxisBase leftAxis = lineChart.getAxisLeft();
-        leftAxis.removeAllLimitLines();
+        AxisBase leftAxis = chart.getAxisLeft();
+        if (replaceAll) {
+            leftAxis.removeAllLimitLines();
+        } else {
+            // Iterate over a copy, because removing from the axis list while walking it would fail.
+            for (LimitLine existing : new ArrayList<>(leftAxis.getLimitLines())) {
+                if (existing.getLimit() == value) {
+                    leftAxis.removeLimitLine(existing);
+                }
+            }
+        }
         leftAxis.addLimitLine(llXAxis);
-        lineChart.invalidate();
+        chart.invalidate();
+    }
+
+    /**
+     * Removes every limit line from the left axis of a bar or line chart and redraws it.
+     */
+    public static void clearLimitLines(BarLineChartBase<?> chart) {
+        chart.getAxisLeft().removeAllLimitLines();
+        chart.invalidate();
     }
 
     private static final String AXIS_TEXT_COLOR = "#80FFFFFF";
